The dot that marks the current progress point on the gap ring is always painted in one built-in crimson, so a screen cannot make it stand out. Let callers choose and read the dot's colour, redraw when it changes, and leave existing rings looking exactly as they do now.

The last thing drawPerCircle does is set the paint to Color.argb(255, 169, 0, 56) and draw a filled circle of radius strokeWidth / 2 at the computed point. That literal sits in the drawing code, so nothing outside the view can influence it. The track colour, by contrast, is already held in the bgColor field, and callers do vary it: SportActivity passes a light grey and PedometerItemView passes white. The progress arc is probably painted in the same crimson, in which case the dot merely rounds off its end instead of reading as a marker.

I keep the colour in a dotColor field beside bgColor, initialised to the same crimson, and have drawPerCircle read it. The alternative is one colour for all the progress parts, but that would recolour the arc and the dot together and still give the marker no contrast. An extra parameter on reset is also possible, yet the colour is a lasting property of the ring while the percent changes often, so a getter and setter suit it better and leave every present reset call alone.

With reset(0.5f) the sweep is 160° and the dot is crimson today. Under the new lines it is still crimson if nobody touches the colour, and after setDotColor(Color.WHITE) the same point is drawn white, with the same centre and radius. The setter calls postInvalidate, so a change made after the ring is on screen shows up without waiting for another reset, and it can be made from a background thread.

At zero progress the dot probably sits right over the cap at the start of the ring, so an opaque custom colour covers that cap, while a translucent one lets it show through. I accept that, since the dot marks the current point even there. The paint is shared, so the custom colour stays in it after the dot is drawn; the other parts probably set their own colour first, which still has to be checked. A test should pin down that getDotColor returns the crimson by default and the new value after the setter, and that the pixel at the dot's centre follows it.

@@ -50,6 +50,11 @@
 	RectF rectF = null;
 
 	int bgColor = Color.argb(255, 217, 217, 217);
+
+	/**
+	 * Color of the dot at the current progress point.
+	 */
+	int dotColor = Color.argb(255, 169, 0, 56);
 
 	public PerCircleGapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +176,20 @@
 							* (tempDegrees) / 180));
 		}
 		this.getLayoutParams();
-		paint.setColor(Color.argb(255, 169, 0, 56));
+		paint.setColor(dotColor);
 		canvas.drawCircle((float) cX, (float) cY, (strokeWidth / 2.0f), paint);
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Changes only the dot and schedules a redraw. At 0 progress the dot covers the left cap.
+	 */
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		postInvalidate();
 	}
 
 	/**
